The replay can only be moved by giving a position in seconds. The snapshots of an event are marks on the timeline, yet nothing in the replay view model lets a viewer step from one mark to the next or back, so reaching one means aiming with the slider.

Offer stepping forward and backward by mark, paused or playing. A step must land on the mark and show that mark's own snapshot. Stepping back during playback must not get stuck on the mark just passed. With no earlier mark it goes to 0:00; with no later mark, or none at all, nothing happens.

Today the only way to move is `seekTo`, which clamps a position in seconds, stores it, calls `ensureFrame` and then `applyFrame`. The class already knows where the snapshots lie: `lastMarkAtOrBefore` walks `markTs` and finds the latest one not after the position. That knowledge is only used to choose which snapshot to show. Nobody can ask for the neighbouring mark, so a viewer has to hit it by hand on the slider.

I want two public actions, one per direction, that work out a target second and pass it to the existing `seekTo`. Clamping, the early return for a zero duration, fetching and redrawing then stay in one place. A caller could compute the target from the marks in the UI state, but the step back depends on playback state and speed, and the raw timestamps and start time live here. The arithmetic goes into small functions in the companion object beside `buildMarks`, so it can be tested without a running view model.

Not every entry in `markTs` should be a target. `buildMarks` keeps only marks whose second falls between 0 and the duration, and stepping has to follow the same rule, otherwise a step could aim at something the slider does not show. I derive the list of seconds with the same formula and the same range whenever a step is requested. Holding it in another field would be one more thing to keep in line with `markTs`, and a button press is rare enough that the small cost does not matter. Equal seconds are collapsed, so a double entry does not swallow a press.

Forward is simple: the first mark later than the position plus a tolerance. `lastMarkAtOrBefore` already treats a mark up to 0.001 s ahead as reached, and forward stepping should agree with it, so that literal becomes a named constant shared by both. With marks at 0, 60 and 120 and a position of 75, the step lands on 120. From 120 there is no later mark and the position stays put.

Backward needs more care. Paused at 75 it should go to 60, and from 60 to 0. During playback the position has already moved past 60 by the time a viewer presses again, so a plain rule of taking the last mark before the position would return to 60 every time. I allow a grace period: if the mark just passed is still within it, the step goes one mark further back. The grace is one second of viewing time, so it is scaled by the speed multiplier. At multiplier 4, position 63 is 3 s past the mark and goes to 0, while position 65 is 5 s past and goes to 60.

It matters how the grace is applied. Subtracting it from the position and searching from there would leap over several marks at once when speed is high and marks are close together. Choosing the current mark first and then moving back at most one index avoids that. If nothing lies before the chosen mark, the target is 0:00, which is what a viewer expects from a back button. With no marks at all there is no target in either direction; jumping to the start because no marks are available would be a surprise.

Landing exactly on a mark also exposes a weakness in the fetch. `ensureFrame` knows the mark's timestamp as `targetTs`, but requests `competitionStartMs` plus the position multiplied by 1000 and truncated. Float rounding can lose a millisecond there. A mark 4,100,010 ms after the start becomes 4100.009765625 s, and multiplying back gives 4100009.75, which truncates to 4,100,009. The request then asks for a moment 1 ms before the mark.

The server probably answers such a request with the preceding snapshot. That response would be cached, but it does not match the current mark and so would not be shown, and while paused no playback tick comes along to try again. Raising the request time to at least `targetTs` closes this: the same example asks for 4,100,010. Positions later than the mark still send their own time as before, and the comments on the request need to say so.

Playback itself needs no special handling. The loop reads the position from the state on each tick and continues from wherever a step put it. If the last mark sits exactly at the duration, stepping there while playing ends the replay on the next tick, just as dragging the slider to the end does.

Tests should pin the pure functions: marks before the start or beyond the duration are dropped, forward from a mark goes to the following one, and forward from the last gives nothing. For backward they should cover both sides of the grace limit, the fall back to 0 and the empty list. One more case with a fake data source should check that stepping to the 4,100,010 ms mark requests no earlier time. Buttons on the screen are separate work, since existing callers only construct or bind the view model, or use `buildResults`, and none of that changes.

@@ -140,6 +140,24 @@
         applyFrame()
     }
 
+    /** Springt zur nächsten Marke nach der Position; ohne spätere Marke passiert nichts. */
+    fun skipToNextMark() {
+        val s = _state.value
+        val marks = markSeconds(markTs, competitionStartMs, s.durationSec)
+        nextMarkSec(marks, s.positionSec)?.let { seekTo(it) }
+    }
+
+    /** Springt zur vorigen Marke, ohne frühere Marke an den Anfang (0:00). */
+    fun skipToPreviousMark() {
+        val s = _state.value
+        val marks = markSeconds(markTs, competitionStartMs, s.durationSec)
+        // While playing, the position has already left the mark again before a second press.
+        // Example: multiplier 4 gives a grace of 4 s of game time.
+        val graceSec =
+            if (s.playing) s.speed.multiplier * MARK_BACK_GRACE_SEC else MARK_TOLERANCE_SEC
+        previousMarkSec(marks, s.positionSec, graceSec)?.let { seekTo(it) }
+    }
+
     // ─── Wiedergabe ────────────────────────────────────────────────────────
 
     fun togglePlay() {
@@ -198,7 +216,8 @@
 
     /**
      * Stellt sicher, dass die Momentaufnahme der letzten Marke <= Position gezeigt
-     * wird: aus dem Cache oder per Abruf zum Zeitpunkt competitionStartMs + Position.
+     * wird: aus dem Cache oder per Abruf zum Zeitpunkt competitionStartMs + Position,
+     * mindestens aber zum Zeitpunkt der Marke.
      */
     private fun ensureFrame(positionSec: Float) {
         val targetTs = lastMarkAtOrBefore(positionSec) ?: return // vor der ersten Marke
@@ -214,9 +233,11 @@
         fetchingTs = targetTs
         viewModelScope.launch {
             try {
-                // The request uses the current position, not the mark time. The result is cached
+                // The request uses the current position, but never a time before the mark: float
+                // rounding can place a position on the mark 1 ms too early. The result is cached
                 // under the server's tsSnapshot, which may differ from targetTs.
-                val requestTs = competitionStartMs + (positionSec * 1000f).toLong()
+                val requestTs = (competitionStartMs + (positionSec * 1000f).toLong())
+                    .coerceAtLeast(targetTs)
                 val replay = repository.getReplay(eventId, requestTs)
                 frameCache[replay.tsSnapshot] = replay.snapshot
                 // Nur noch anwenden, wenn die Position inzwischen nicht weitergewandert ist.
@@ -405,7 +426,7 @@
         for (ts in markTs) {
             val sec = (ts - competitionStartMs) / 1000f
             // Toleranz gegen Rundungsfehler am Stichtag selbst.
-            if (sec <= positionSec + 0.001f) best = ts else break
+            if (sec <= positionSec + MARK_TOLERANCE_SEC) best = ts else break
         }
         return best
     }
@@ -424,6 +445,12 @@
 
         /** Mindestabstand (m) zwischen behaltenen Tail-Punkten. */
         internal val TAIL_STEP_M = 1.0
+
+        /** Toleranz (s), innerhalb derer eine Marke als erreicht gilt. */
+        internal const val MARK_TOLERANCE_SEC = 0.001f
+
+        /** Nachlauf (s bei einfachem Tempo), in dem ein Rücksprung die Marke davor wählt. */
+        internal const val MARK_BACK_GRACE_SEC = 1f
 
         /**
          * Vereinfacht die Track-Strecke hinter [base]: der erste Punkt muss mindestens
@@ -574,6 +601,34 @@
             )
         }
 
+        /** Sekunden der aufsteigenden [markTs] innerhalb der Spielzeit, ohne Dubletten. */
+        internal fun markSeconds(
+            markTs: LongArray,
+            competitionStartMs: Long,
+            durationSec: Long,
+        ): List<Float> =
+            markTs
+                .map { (it - competitionStartMs) / 1000f }
+                .filter { it in 0f..durationSec.toFloat() }
+                .distinct()
+
+        /** Erste Marke nach der Position, sonst null. */
+        internal fun nextMarkSec(marks: List<Float>, positionSec: Float): Float? =
+            marks.firstOrNull { it > positionSec + MARK_TOLERANCE_SEC }
+
+        /** Ziel des Rücksprungs: die laufende Marke oder, höchstens [graceSec] nach ihr,
+         *  die davor; ohne frühere Marke 0, ganz ohne Marken null. */
+        internal fun previousMarkSec(
+            marks: List<Float>,
+            positionSec: Float,
+            graceSec: Float,
+        ): Float? {
+            if (marks.isEmpty()) return null
+            val current = marks.indexOfLast { it <= positionSec + MARK_TOLERANCE_SEC }
+            val justPassed = current >= 0 && positionSec - marks[current] <= graceSec
+            return marks.getOrNull(if (justPassed) current - 1 else current) ?: 0f
+        }
+
         /** Marken der Momentaufnahmen innerhalb der Spielzeit, nach Sekunde sortiert. */
         internal fun buildMarks(
             snapshots: List<ReplaySnapshotMarkDto>,
